The ad component handles "not yet created" host views in two different ad hoc ways, and neither works. A "data" value set before the view exists is supposedly handed over when the view is built. But the hand-off goes back through the prop setter while the component still reports no host view, so the ad is never bound. A "dislike" listener registered before the view exists is silently dropped. I want one consistent way to bind data and the dislike listener, so that whatever arrives early reaches the view once it is created. The prop-driven paths should also be simpler to follow.

Today the component deals with a missing host view in two places, and they use different logic. The "data" prop setter, adData, checks getHostView() and, when it is null, stores the string in the adData field and returns. initComponentHostView then creates an AdView and, when the field is non-empty, calls adData(adData) to pass the stored value on. The dislike side has no deferral at all. addEvent attaches an anonymous OnDislikeListener only when getHostView() is non-null. removeEventFromView clears it under the same condition.

The deferred data path does not do what its comment says. initComponentHostView calls adData while it still holds the new view in a local variable. The base class most likely stores the returned view as the host only after this method returns. So getHostView() inside that nested call is still null, the value is written back into the same field, and the method returns. The view is never bound.

Take a data value of {"__id":"a1"} that arrives before the host view exists. Under the present lines it is stored, looped back into the field when the view is built, and the AdView stays empty until some later "data" update happens to arrive. A value of "{}" arriving at the same point is ignored either way, because it is looped back into the field today and filtered out before any lookup with the new lines.

The dislike side has a similar gap. If "dislike" is registered before the host view exists, addEvent does nothing beyond the super call, and nothing ever attaches the listener later. The user's dislike handler would then never fire for that component.

Both problems have one cause. The decision about "what should this view be wired to" is spread across the setters, and each setter only acts when a view happens to be present. I want to separate the state from the act of applying it. The state is the latest data string and whether dislike is registered. Applying it means binding the feed ad and setting or clearing the listener. The setters update the state and apply it when a view exists. initComponentHostView applies the same state to the view it has just created, passing that view in directly rather than asking getHostView() for it.

For data, that means a private bindAdData(AdView view, String val). It holds the empty and "{}" filter, the cache lookup and renderingBind. adData always records the value in the field and, when the host view is present, logs "bindId" as before and calls bindAdData. initComponentHostView calls bindAdData(view, adData) with its local view, and that breaks the loop back through the null check. I keep the field updated on every call, not only while there is no view. That way it always holds the latest value, and a view created later never gets a stale one. I leave the "bindId" log in the prop setter and not in the helper. That keeps logging exactly as it is now for prop updates and avoids a meaningless "bindId null" line when a view is created with no data.

For dislike, I keep one listener instance as a final field instead of creating an anonymous one on each addEvent call, plus a boolean mDislikeRegistered. addEvent sets the flag and removeEventFromView clears it when the event name is "dislike". Both then call updateDislikeListener(getHostView()). That helper does nothing for a null view and otherwise sets either the shared listener or null, according to the flag. initComponentHostView calls it with the new view, so a registration that arrived early takes effect then. The payload building moves into buildDislikeEvent. It still produces {detail: {value: msg}} and still fires under the name "dislike".

I considered asking the base class whether the event is registered instead of keeping my own flag. But nothing in this class relies on that API today, and the explicit flag keeps the state next to the code that uses it. I also thought about attaching the listener unconditionally in initComponentHostView and letting the callback check a flag. But then clearing the listener would no longer stop onClosed from reaching fireEvent at all, and the existing comment describes that as the intended effect.

getCacheNativeAd is the other awkward spot. Everything sits inside one try block that swallows JSONException, with the webview lookup and the feature call nested inside it. Only the JSON parsing can actually throw JSONException. I split the "__id" extraction into parseAdId, which returns null on any parse failure, including a missing "__id", because getString throws there. getCacheNativeAd then uses early returns: null id, null webview, otherwise the cast result of processEvent with action 10 and the same argument arrays. Runtime exceptions from the feature call or the cast propagate just as they did, because the old catch only covered JSONException.

What callers notice: fireHeight is untouched, so AdView's height callback keeps working as before. The "data" and "rendering" props keep their names and signatures. An early data value is now actually bound when the view is built, and an early "dislike" registration now takes effect when the view is built. The class header comment claims the first of these already works, so I rewrite it to describe the new behaviour. I also update the field and helper comments so none of them describe the old flow.

Edge cases. If the view is created with no data yet, bindAdData sees an empty value and returns, as the old empty check did. If the view is created with no dislike registration, updateDislikeListener sets null, which should match a fresh AdView's default. If "dislike" is removed while no view exists, only the flag changes, and the next view starts without a listener. Repeated addEvent calls reuse the same listener object rather than stacking new ones. If the cache lookup returns null, the view is left unchanged, as before.

A test should pin down three things. First, setting "data" to {"__id":"a1"} before the host view exists, with the feature returning a feed ad for "a1", leads to renderingBind on the created view. Second, registering "dislike" before the view exists and then triggering the view's dislike callback fires one "dislike" event whose detail.value equals the message. Third, removing "dislike" afterwards means no event fires. Setting "data" to "{}" or to JSON without "__id" should leave the view unbound and throw nothing.

With the new lines, the {"__id":"a1"} example above goes straight through bindAdData when initComponentHostView runs, and the view shows the cached ad as soon as it exists. The "{}" example behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Weex component that shows an AdView and binds it to a cached feed ad named by its "data" prop. A
- * data value that arrives before the host view exists is stored and passed on from
- * initComponentHostView. The "__id" field of the data JSON is sent through the window manager's
+ * Weex component that shows an AdView and binds it to a cached feed ad named by its "data" prop.
+ * The latest data value is always kept and is bound whenever a host view exists, including the
+ * one created by initComponentHostView. The "__id" field of the data JSON is sent through the window manager's
  * feature manager to the "ad" feature's getFeedAd. AdView reports its measured height through
  * fireHeight, and the content box measurement then uses it as an exact height. Registering
- * "dislike" connects AdView's dislike callback to a Weex "dislike" event.
+ * "dislike" connects AdView's dislike callback to a Weex "dislike" event, also when the host view
+ * is created after the registration.
  */
 package io.dcloud.feature.weex_ad;
 
@@ -31,8 +32,21 @@
 import org.json.JSONObject;
 
 public class DCWXAd extends WXComponent<AdView> {
+    /**
+     * Latest value of the "data" prop; bound to the host view whenever one exists.
+     */
     private String adData;
     private boolean mIsRender = true;
+    /**
+     * Whether a "dislike" event is registered; the host view's listener follows this flag.
+     */
+    private boolean mDislikeRegistered = false;
+    private final AdView.OnDislikeListener mDislikeListener = new AdView.OnDislikeListener() {
+        @Override
+        public void onDislike(String msg) {
+            fireEvent("dislike", buildDislikeEvent(msg));
+        }
+    };
     /**
      * -1 means no height reported yet, so measurement stays inexact until fireHeight stores a
      * value of 0 or more.
@@ -66,28 +80,31 @@
     @Override
     protected AdView initComponentHostView(Context context) {
         AdView view = new AdView(context,this);
-        // Passes on the data value stored while no host view existed.
-        if(!TextUtils.isEmpty(adData)){
-            adData(adData);
-        }
+        // getHostView() is not yet this view, so the kept state is applied to it directly.
+        bindAdData(view, adData);
+        updateDislikeListener(view);
         return view;
     }
 
     @WXComponentProp(name = "data")
     public void adData(String val) {
-        // With no host view yet, the value is kept for initComponentHostView.
-        if (getHostView()==null) {
-            adData = val;
+        // The value is always kept so that a host view created later binds the latest one.
+        adData = val;
+        AdView view = getHostView();
+        if (view != null) {
+            Logger.d("DCWXAd","bindId "+ val);
+            bindAdData(view, val);
+        }
+    }
+
+    private void bindAdData(AdView view, String val) {
+        // An empty string or "{}" is ignored, and a null lookup result leaves the view unchanged.
+        if (TextUtils.isEmpty(val) || "{}".equals(val)) {
             return;
         }
-        Logger.d("DCWXAd","bindId "+ val);
-        // An empty string or "{}" is ignored, and a null lookup result leaves the view unchanged.
-        if(!TextUtils.isEmpty(val) && !"{}".equals(val)) {
-            AdView view = getHostView();
-            DCFeedAd feedAd;
-            if ( (feedAd=getCacheNativeAd(val))!=null) {
-                view.renderingBind(feedAd);
-            }
+        DCFeedAd feedAd = getCacheNativeAd(val);
+        if (feedAd != null) {
+            view.renderingBind(feedAd);
         }
     }
 
@@ -99,54 +116,63 @@
 
         // 这个是从缓存中获取数据
     private DCFeedAd getCacheNativeAd(String adData) {
-        // Stays null when the JSON is invalid, "__id" is missing (getString throws JSONException),
-        // or no webview is found for this instance.
-        DCFeedAd adItem = null;
-            try {
-                JSONObject adInfo = new JSONObject(adData);
-                String adId = adInfo.getString("__id");
-                IWebview iwebview = WeexInstanceMgr.self().findWebview(getInstance());
-                if(iwebview != null) {
-                    // action 10: ask the "ad" feature for the cached feed ad with this id
-                    adItem = (DCFeedAd)iwebview.obtainFrameView().obtainWindowMgr().processEvent(IMgr.MgrType.FeatureMgr, 10,
-                            new Object[]{iwebview, "ad", "getFeedAd", new Object[]{iwebview.obtainFrameView(), adId}});
-                }
-            } catch (JSONException e) {
-            }
-        return adItem;
+        // Returns null when the JSON is invalid, "__id" is missing, or no webview is found for
+        // this instance.
+        String adId = parseAdId(adData);
+        if (adId == null) {
+            return null;
+        }
+        IWebview iwebview = WeexInstanceMgr.self().findWebview(getInstance());
+        if (iwebview == null) {
+            return null;
+        }
+        // action 10: ask the "ad" feature for the cached feed ad with this id
+        return (DCFeedAd)iwebview.obtainFrameView().obtainWindowMgr().processEvent(IMgr.MgrType.FeatureMgr, 10,
+                new Object[]{iwebview, "ad", "getFeedAd", new Object[]{iwebview.obtainFrameView(), adId}});
+    }
+
+    private String parseAdId(String adData) {
+        try {
+            // getString throws JSONException when "__id" is missing.
+            return new JSONObject(adData).getString("__id");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
     public void addEvent(String type) {
         super.addEvent(type);
-        // The listener is attached only if the host view already exists when "dislike" is added.
-        if (type != null && type.equals("dislike")) {
-            AdView adView = getHostView();
-            if (adView != null) {
-                adView.setOnDislikeListener(new AdView.OnDislikeListener() {
-                    @Override
-                    public void onDislike(String msg) {
-                        // The event payload has the shape {detail: {value: msg}}.
-                        Map<String, Object> data = new HashMap<>();
-                        Map<String, String> detail = new HashMap<>();
-                        detail.put("value", msg);
-                        data.put("detail", detail);
-                        fireEvent("dislike", data);
-                    }
-                });
-            }
+        if ("dislike".equals(type)) {
+            mDislikeRegistered = true;
+            updateDislikeListener(getHostView());
         }
     }
 
     @Override
     protected void removeEventFromView(String event) {
         super.removeEventFromView(event);
-        if (getHostView() != null) {
-            if ("dislike".equals(event)) {
-                // Clearing the listener stops onClosed from firing a dislike event.
-                getHostView().setOnDislikeListener(null);
-            }
+        if ("dislike".equals(event)) {
+            mDislikeRegistered = false;
+            // Clearing the listener stops onClosed from firing a dislike event.
+            updateDislikeListener(getHostView());
         }
+    }
+
+    private void updateDislikeListener(AdView view) {
+        // Without a host view only the flag is kept, and initComponentHostView applies it.
+        if (view != null) {
+            view.setOnDislikeListener(mDislikeRegistered ? mDislikeListener : null);
+        }
+    }
+
+    private Map<String, Object> buildDislikeEvent(String msg) {
+        // The event payload has the shape {detail: {value: msg}}.
+        Map<String, Object> data = new HashMap<>();
+        Map<String, String> detail = new HashMap<>();
+        detail.put("value", msg);
+        data.put("detail", detail);
+        return data;
     }
 
     @Override
